Every row in the notes table is built through one nine-argument positional constructor, and every header factory hands on a run of bare values such as `true, 0, studyId, null`. To read what a study or stack header actually holds, you have to count commas and match them against the parameter list. Swapping two neighbouring ints or Strings would compile without complaint.

The factories should say which fields each kind of row sets and leave the rest at their declared defaults. The rows produced, and every public factory signature, must stay exactly as they are today.

Today every `NoteRow` comes out of one private constructor with nine parameters: note, header flag, type, text, link flag, image id, study id, view 3D id and stack UID. The four header wrappers call `createHeader` with six positional arguments. `createHeader` then calls the constructor with nine, filling the note and the view id with `null` and `0`. `createRow` gathers three ids into locals, computes `hasLink`, and passes all of them positionally as well.

The weakness is readability, and with it safety. `createStudyHeader` reads as `createHeader(TYPE_HEADER_STUDY, headerText, true, 0, studyId, null)`. To learn that the `0` is the image id and `studyId` lands in the study slot, you have to look up the parameter order. The image id and the study id are both ints and sit next to each other in both signatures, so transposing them would compile and quietly produce a header that looks up the wrong thing. The same holds for the view id next to them in the constructor.

Several of the values passed are the field defaults anyway. The fields are declared with initialisers: `m_imgId`, `m_studyId` and `m_view3dID` start at 0, `m_text` and `m_stackUID` at null, and `m_hasLink` at false. The positional style forces every caller to restate those defaults, and restated defaults are where slips creep in.

The idiom I want is a small constructor that fixes only what defines a row: the note, whether it is a header, and its type code. The factories then assign the handful of fields that matter for their kind by name. The class is its own factory, so the factories can write the package-private fields directly without new setters. Named assignments like `row.m_studyId = studyId` say plainly what goes where.

I keep the header flag as an explicit constructor argument rather than deriving it from `type != TYPE_NOTE`. Deriving it is tempting, but `createHeader` is public and takes any int as the type. Today a call with `TYPE_NOTE` still yields `m_isHeader` true. Deriving the flag would change that result, and this task is about clarity, not about changing what callers get. So `createHeader` and the private helper behind the wrappers always pass `true`, and `createRow` passes `false`, exactly as now.

The header text and link flag are common to every header, so I pull them into one private helper, `newHeader`. It creates the row with no note and the header flag set, and assigns the text and the link flag. Each wrapper then adds only its own ids. The stack header sets the image id used for its thumbnail and the stack UID. The image header sets the image id. The study header sets the study id. The indication header sets nothing more and simply returns the helper's row.

`createHeader` stays public with the same six parameters, because other code may call it directly. It becomes the general form that assigns all three ids from its arguments on top of the helper. Its comment currently describes which wrappers pass which id to it. That stops being true once the wrappers no longer go through it, so I rewrite the comment: header rows still carry no note and a view 3D id of 0, and the wrappers set only the ids their kind uses.

`createRow` keeps its null check and its rule that `hasLink` is true only for a positive view id. It creates the row with the note, the header flag false and `TYPE_NOTE`. When the note is non-null it reads `getImageID`, `getStudyID` and `getView3dID` in the same order as before, straight into the fields. The link flag is then computed from `m_view3dID`. For a null note the ids stay at their 0 defaults, so `m_view3dID > 0` is false, as today. The existing comment above `createRow` stays accurate, including its examples of 7 and 0.

Two examples, before and after. `createStudyHeader("CT", 42)` today produces note null, header true, type study, text "CT", link true, image id 0, study id 42, view id 0 and stack UID null. Afterwards `newHeader` sets note null, header true, type, text and link true; the wrapper assigns study id 42; the image id, view id and stack UID keep their declared 0, 0 and null. The resulting row is field for field the same. `createRow` with a note whose view id is 7, image id 3 and study id 9 gives ids 3, 9 and 7 with link true in both versions. With a null note, both versions give 0, 0, 0 and link false.

One subtlety is field initialisation order. Field initialisers run before the constructor body, so `m_type = TYPE_NOTE` and `m_isHeader = false` are applied first and then overwritten by the constructor's arguments. That is the same order as now. Nothing else in the class reads the fields during construction, and `m_parent` and `m_isCollapsed` were never constructor arguments, so collapse handling is untouched.

Callers use `createStudyHeader`, `createIndicationHeader`, `createStackHeader`, `createImgHeader` and `createRow` with unchanged signatures, and they read the rows through the same getters. So nothing outside the class needs to change. The private constructor's signature does change, but it was private and only the factories in this class called it.

A test should pin each factory's output field by field: type, `isHeader`, `hasLink`, text, the three ids, the stack UID and the note. It should include `createHeader` called directly with all arguments non-default, so that a transposed assignment of image and study id would fail. For `createRow` it should cover a null note, a note with view id 0 and one with a positive view id, checking the link flag in each case.

@@ -40,42 +40,58 @@
 	 * Private, so rows come only from the factory methods, which set m_isHeader and m_type
 	 * together.
 	 */
-	private NoteRow(ADentalNote note,boolean header, int type, String text, boolean hasLink, int imgId, int studyId, int viewID, String stackUID){
+	private NoteRow(ADentalNote note, boolean header, int type){
 		m_note = note;
 		m_isHeader = header;
 		m_type = type;
-		m_text = text;
-		m_hasLink = hasLink;
-		m_imgId = imgId;
-		m_studyId = studyId;
-		m_view3dID = viewID;
-		m_stackUID = stackUID;
+	}
+
+	/**
+	 * Starts a header row with no note, the given type, text and link flag. The ids and the stack
+	 * UID keep their defaults until the calling factory assigns the ones its header kind uses.
+	 */
+	private static NoteRow newHeader(int headerType, String headerText, boolean hasLink){
+		NoteRow row = new NoteRow(null, true, headerType);
+		row.m_text = headerText;
+		row.m_hasLink = hasLink;
+		return row;
 	}
 
 	public static NoteRow createStackHeader(String headerText, int imgIdForThumbnail, String stackUID){
-		return createHeader(TYPE_HEADER_STACK, headerText, true, imgIdForThumbnail, 0, stackUID);
+		NoteRow row = newHeader(TYPE_HEADER_STACK, headerText, true);
+		row.m_imgId = imgIdForThumbnail;
+		row.m_stackUID = stackUID;
+		return row;
 	}
 
 	public static NoteRow createImgHeader(String headerText, boolean hasLink, int imageId){
-		return createHeader(TYPE_HEADER_IMAGE, headerText, hasLink, imageId, 0, null);
+		NoteRow row = newHeader(TYPE_HEADER_IMAGE, headerText, hasLink);
+		row.m_imgId = imageId;
+		return row;
 	}
 
 	public static NoteRow createStudyHeader(String headerText, int studyId){
-		return createHeader(TYPE_HEADER_STUDY, headerText, true, 0, studyId, null);
+		NoteRow row = newHeader(TYPE_HEADER_STUDY, headerText, true);
+		row.m_studyId = studyId;
+		return row;
 	}
 
 	public static NoteRow createIndicationHeader(String headerText){
-		return createHeader(TYPE_HEADER_REQUEST, headerText, true, 0, 0, null);
+		return newHeader(TYPE_HEADER_REQUEST, headerText, true);
 	}
 
 
 	/**
-	 * Header rows carry no note and a view 3D id of 0. Among the wrappers, only stack and image
-	 * headers pass an image id, only study headers pass a study id, and only stack headers pass a
-	 * stack UID.
+	 * Header rows carry no note and a view 3D id of 0. This general form sets the image id, study
+	 * id and stack UID from its arguments; the wrappers above set only the ones their header kind
+	 * uses and leave the rest at 0 or null.
 	 */
 	public static NoteRow createHeader(int headerType, String headerText, boolean hasLink, int imageId, int studyId, String stackUID){
-		return new NoteRow(null, true, headerType, headerText, hasLink, imageId, studyId, 0, stackUID);
+		NoteRow row = newHeader(headerType, headerText, hasLink);
+		row.m_imgId = imageId;
+		row.m_studyId = studyId;
+		row.m_stackUID = stackUID;
+		return row;
 	}
 
 
@@ -84,17 +100,15 @@
 	 * gives true and 0 gives false.
 	 */
 	public static NoteRow createRow(ADentalNote note){
-		int imgId = 0;
-		int studyId = 0;
-		int viewID = 0;
+		NoteRow row = new NoteRow(note, false, TYPE_NOTE);
 		if(note!=null){
-			imgId = note.getImageID();
-			studyId = note.getStudyID();
-			viewID = note.getView3dID();
+			row.m_imgId = note.getImageID();
+			row.m_studyId = note.getStudyID();
+			row.m_view3dID = note.getView3dID();
 		}
-		boolean hasLink = viewID>0;
+		row.m_hasLink = row.m_view3dID>0;
 
-		return new NoteRow(note, false, TYPE_NOTE, null, hasLink, imgId, studyId, viewID, null);
+		return row;
 	}
 
 	public boolean isHeader() {
